The area list handles most bad outcomes silently. If the server answers with an empty body, a missing content or AllAreas value, or JSON that does not parse, the page indicator closes and nothing tells the user what happened. A reply whose area list cannot be read is even counted as a delivered page, so the next load-more skips a page. A failed load-more covers rows that are already loaded with the error mark, and an encoding failure still sends a request without parameters. Every failed or empty load should give a clear message that fits first-page or load-more context, and paging should stay consistent.

Today the screen has two outcomes that it reports well. A transport failure in onFailure shows the mark with either data_list_default or data_list_not_network. A resultType other than 1 shows data_null on page 0 or the lastPage toast on later pages. Every other path through onSuccess ends at the bare restoreLoadPageIndex call with nothing on screen. That covers an empty AppRequestResult, an empty result string, an empty content or AllAreas string under resultType 1, and a JSONException from any of the getString calls. On a first load that leaves an empty list with no mark, so the tap-to-retry on tv_data_mark is not reachable either.

Some paths are worse than silent. If JsonUtil.jsonToList returns null, the listData != null check skips the add, but notifyDataSetChanged and the success return still run. The return skips restoreLoadPageIndex, so a load-more that moved PageIndex from 1 to 2 keeps 2 even though no rows arrived. The next load-more asks for page 3 and page 2 is never shown. A result string that JsonUtil.jsonToObject cannot map probably comes back as null, and then entity_Result.resultType throws a NullPointerException out of the callback. That likely ends the screen instead of reporting a bad reply. A null responseInfo.result goes straight into new JSONObject. That most likely fails with a NullPointerException rather than the JSONException the catch expects.

onFailure also treats both kinds of request the same way. After a load-more fails, it calls isShowMark(true, markMsg) even when mData already holds rows from earlier pages. The mark is meant for a list with nothing to show and it carries a retry that restarts from page 0. For a failed load-more, the rows should stay usable and the message should be a toast, which is how the lastPage case already reports itself for later pages.

Finally, getData catches UnsupportedEncodingException from ParamsUtil.createEntity and carries on with params still null. The POST goes out with no pageSize, pageIndex or GETALLAREA wrapper. Whatever comes back is then handled as if it answered the page that was asked for.

I want one rule for every load that does not end in rows. Page 0 shows the mark with a message, and a later page shows a toast with the same message and rolls PageIndex back. The lastPage and data_null handling already follows this rule in spirit, so I lift it into a small private method, showLoadError(msg). It picks the mark or the toast by checking PageIndex == 0, and then it calls restoreLoadPageIndex. The check has to come before the rollback, because the rollback changes the value it tests. The twice-repeated block that closes either comleteLoadmore or completeRefresh also becomes a private helper, completeLoading, with the PageIndex > 0 test unchanged. That way onFailure, onSuccess and the new early exit in getData all close the indicator the same way.

Inside onSuccess I keep a local errorMsg that starts as data_list_default. Every path that does not reach the success return falls to a single showLoadError(errorMsg) at the bottom, where the bare restoreLoadPageIndex call used to be. The default branch of the switch no longer shows anything itself. It only sets errorMsg to data_null when PageIndex is 0 and to lastPage otherwise. Because the page-0 case shows the mark and later pages toast, it ends exactly as before: mark with data_null on page 0, lastPage toast and rollback on later pages. The existing comment's example, PageIndex going 2 to 3 and back to 2, stays true.

Malformed replies need to reach that bottom line with the generic text and a log entry. The least tangled way is to raise a JSONException where the problem is found. I do that for an empty body before the first new JSONObject, for a null entity_Result before the switch, and for a null listData after jsonToList. The existing catch already logs JSONException and falls through to the report, so these cases share that path without a second set of early returns. I also catch Gson's JsonParseException beside it. JsonUtil probably hands Gson parse errors through, and the file already depends on Gson for TypeToken. If JsonUtil swallows them instead, the extra catch is simply never reached. Only that import is new.

Raising the exceptions avoids wrapping the parsing in yet another if level. That would re-indent the whole callback and bury the one line that matters. It also avoids sprinkling return statements, each of which would need its own showLoadError call that could drift from the others.

An empty list is the one success shape that still needs a decision. If AllAreas parses to an empty list on page 0, today mData is cleared and the user sees a blank list with no text. On a later page, nothing is appended, but the success return keeps the advanced index. I keep the clear, addAll and notifyDataSetChanged as they are, so a page-0 refresh still empties stale rows. I return early only when listData has rows. An empty page then sets errorMsg the same way the default branch does. On page 0 that shows the data_null mark with its retry. On a later page it shows the lastPage toast and rolls PageIndex back, so the next load-more asks for that page again.

onFailure keeps its choice of message: data_list_default unless NetUtil reports no network, in which case data_list_not_network plus the settings prompt. It now ends in showLoadError(markMsg) instead of restoreLoadPageIndex and isShowMark. I also pass the HttpException to LogUtils.e alongside the message, using the two-argument form the file already uses, so the cause is not lost in the log. The markMsg field is still assigned as before.

In getData, a null params after the try now stops the request. It closes the indicator, reports data_list_default through showLoadError and returns without calling httpUtils.send. On a load-more this also undoes the increment from loadMoreAction. If createEntity can return null for other reasons, that case is covered the same way.

Here are a few examples. Take a refresh whose reply has resultType 1 but an AllAreas value of "". Today the refresh indicator closes, PageIndex stays 0 and no text appears. With the change, the mark shows data_list_default and a tap retries. Now take a load-more from PageIndex 1 to 2 where jsonToList yields null. Today notifyDataSetChanged runs, the method returns and PageIndex stays 2. With the change, a JSONException is raised and logged, the data_list_default toast appears and PageIndex returns to 1. A load-more that fails with no network currently puts data_list_not_network in the mark over 30 loaded rows. It now toasts that text, leaves the mark hidden and rolls back to the previous page.

Callers see no new API. The activity is still started by an Intent from the home screen, and the test that reaches it with next keeps the same class. The visible differences are these. Load-more failures toast instead of showing the mark. Malformed or empty replies now produce a message. A page-0 empty list shows data_null. An unparseable list no longer advances the page.

A test should pin down these outcomes. An empty AllAreas on page 0 shows the mark with data_list_default and leaves PageIndex at 0. A null list on a load-more leaves the previous PageIndex and shows a toast rather than the mark. An empty list on a load-more shows lastPage and rolls back. A non-1 resultType still behaves exactly as before on both page 0 and later pages. I also want a case where the body is empty, to show that no exception escapes the callback.

@@ -27,6 +27,7 @@
 import com.torsalia.gov.cdgs.entity.Entity_Dialogue_IC_Ralation;
 import com.torsalia.gov.cdgs.entity.Entity_Result;
 import com.torsalia.sdjh.gov.cdgs.R;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -140,47 +141,50 @@
 			e.printStackTrace();
 			LogUtils.e("UnsupportedEncodingException 异常：", e);
 		}
+		if (params == null) {
+			// Without a request body the server cannot tell which page is meant, so nothing is
+			// sent and the load ends as a failure here.
+			completeLoading();
+			showLoadError(getResources().getString(R.string.data_list_default));
+			return;
+		}
 		httpUtils.send(HttpRequest.HttpMethod.POST, CIACApplication.URL_FORMAL_HT, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException exception, String message) {
 				markMsg = getResources().getString(R.string.data_list_default);
-				// PageIndex above 0 means this request was a load-more, so that indicator is
-				// closed instead of the refresh one.
-				if (PageIndex > 0) {
-					lv_content.comleteLoadmore();
-				}
-				else {
-					lv_content.completeRefresh();
-				}
+				completeLoading();
 				// 断网的情况
 				if (!NetUtil.isAccessNetwork(AC_Dialogue_IC_Ralation.this)) {
 					markMsg = getResources().getString(R.string.data_list_not_network);
 					NetUtil.setNetworkMethod(AC_Dialogue_IC_Ralation.this);
 				}
 				else {
-					LogUtils.e("onFailure: " + message);
-				}
-
-				// Undoes the page that loadMoreAction advanced, so the next load-more asks for the
-				// same page again; page 0 stays 0.
-				restoreLoadPageIndex();
-				isShowMark(true, markMsg);
+					LogUtils.e("onFailure: " + message, exception);
+				}
+
+				// Page 0 shows the mark; a failed load-more keeps its rows, toasts the message and
+				// undoes the page that loadMoreAction advanced, so the next load-more asks for the
+				// same page again.
+				showLoadError(markMsg);
 			}
 
 			@SuppressWarnings({ "unchecked", "rawtypes" })
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				// 两种刷新动作
-				if (PageIndex > 0) {
-					lv_content.comleteLoadmore();
-				}
-				else {
-					lv_content.completeRefresh();
-				}
-
+				completeLoading();
+
+				// Every reply that does not reach the success return is reported with this text:
+				// the generic failure unless the reply says there are no (more) rows.
+				String errorMsg = getResources().getString(R.string.data_list_default);
 				try {
 					// 获取整个仅携带AppRequestResult的json
+					// An empty body is a malformed reply too; new JSONObject would not reject a null
+					// one with a JSONException.
+					if (TextUtils.isEmpty(responseInfo.result)) {
+						throw new JSONException("返回内容为空");
+					}
 					JSONObject jo_params = new JSONObject(responseInfo.result);
 
 					// 获取携带App服务结果的
@@ -193,11 +197,16 @@
 						String str_result = ruquest_AppRequestResult.getString("result");
 						if (!TextUtils.isEmpty(str_result)) {
 							Entity_Result entity_Result = JsonUtil.jsonToObject(str_result, Entity_Result.class);
-							// resultType 1 carries data. Any other value means there is nothing to
-							// show: page 0 gets the data_null mark and later pages get a last-page
-							// toast. For example, a load-more moves PageIndex from 2 to 3, the
-							// type is not 1, the toast appears and the rollback below returns the
-							// index to 2.
+							// A result that cannot be read is reported like any malformed reply
+							// instead of failing on a null resultType.
+							if (entity_Result == null) {
+								throw new JSONException("result 无法解析:" + str_result);
+							}
+							// resultType 1 carries data. Any other value, like an empty list, means
+							// there is nothing to show: page 0 gets the data_null mark and later
+							// pages get a last-page toast. For example, a load-more moves PageIndex
+							// from 2 to 3, the type is not 1, the toast appears and the rollback
+							// below returns the index to 2.
 							switch (entity_Result.resultType) {
 								case 1:
 									String str_content = ruquest_AppRequestResult.getString("content");
@@ -212,43 +221,49 @@
 											listData = JsonUtil.jsonToList(str_AllAreas, new TypeToken<List<Entity_Dialogue_IC_Ralation>>() {
 											}.getType());
 
-											if (listData != null) {
-												// Page 0 replaces the list and later pages append: a
-												// refresh of 30 rows followed by one load-more of 30
-												// leaves 60 rows.
-												if (PageIndex == 0) {
-													mData.clear();
-												}
-												mData.addAll(listData);
+											// A list that does not parse is a malformed reply, not a
+											// delivered page, so the advanced index is not kept.
+											if (listData == null) {
+												throw new JSONException("AllAreas 无法解析:" + str_AllAreas);
 											}
+											// Page 0 replaces the list and later pages append: a
+											// refresh of 30 rows followed by one load-more of 30
+											// leaves 60 rows.
+											if (PageIndex == 0) {
+												mData.clear();
+											}
+											mData.addAll(listData);
 											lv_contentAdapter.notifyDataSetChanged();
-											// Returning here skips restoreLoadPageIndex, so the
-											// advanced page is kept.
-											return; // 成功位置
+											if (!listData.isEmpty()) {
+												// Returning here skips the report and rollback
+												// below, so the advanced page is kept.
+												return; // 成功位置
+											}
+											errorMsg = getResources().getString(PageIndex == 0 ? R.string.data_null : R.string.lastPage);
 										}
 									}
 									break;
 								default:
-									if (PageIndex == 0) {
-										isShowMark(true, getResources().getString(R.string.data_null));
-									}
-									else {
-										ToastUtils.showToast(AC_Dialogue_IC_Ralation.this,
-												getResources().getString(R.string.lastPage));
-									}
+									errorMsg = getResources().getString(PageIndex == 0 ? R.string.data_null : R.string.lastPage);
 									break;
 							}
 						}
 					}
 				}
 				catch (JSONException e) {
-					// A malformed payload is logged and then falls through to the page rollback,
-					// as do empty strings and non-1 results.
+					// A malformed payload is logged and then reported with the generic failure text,
+					// as are empty strings along the way.
 					e.printStackTrace();
 					LogUtils.e("JSONException异常", e);
 				}
-				// 重置分页
-				restoreLoadPageIndex();
+				catch (JsonParseException e) {
+					// Parse errors passed on from JsonUtil are handled like a malformed payload
+					// rather than ending the screen.
+					e.printStackTrace();
+					LogUtils.e("JsonParseException异常", e);
+				}
+				// 提示并重置分页
+				showLoadError(errorMsg);
 				return;
 			}
 		});
@@ -284,6 +299,32 @@
 		LogUtils.i("restoreLoadPageIndex:" + PageIndex);
 	}
 
+	// 结束刷新或读取更多的动画
+	private void completeLoading() {
+		// PageIndex above 0 means this request was a load-more, so that indicator is closed
+		// instead of the refresh one.
+		if (PageIndex > 0) {
+			lv_content.comleteLoadmore();
+		}
+		else {
+			lv_content.completeRefresh();
+		}
+	}
+
+	// 提示加载失败并取消分页
+	private void showLoadError(String msg) {
+		// The first page has nothing else to show, so it gets the mark with its retry tap; a
+		// failed load-more keeps the rows already shown and only toasts the message. The check
+		// comes before the rollback, which changes PageIndex.
+		if (PageIndex == 0) {
+			isShowMark(true, msg);
+		}
+		else {
+			ToastUtils.showToast(AC_Dialogue_IC_Ralation.this, msg);
+		}
+		restoreLoadPageIndex();
+	}
+
 	// 显示或隐藏数据标记
 	protected void isShowMark(boolean isShow, String msg) {
 		// The text is set in both branches, so hiding the mark with "" also clears the old
